The compass heading is computed as soon as one magnetometer reading has arrived, even if no accelerometer reading exists yet, and even when Android reports that the rotation matrix could not be built. The heading should only update from a valid gravity and magnetic field pair.

When no orientation sensor value is available, `onSensorChanged` falls back to computing the heading from the accelerometer and magnetometer. The only gate is `hasGeomagnetic`. `gravity` starts as a zero array, and nothing records whether an accelerometer event has actually arrived. The boolean returned by `SensorManager.getRotationMatrix` is also ignored, even though it is documented to return false on failure, for example when gravity is zero or in free fall.

Take the case where the first event is a magnetometer event. `gravity` is {0,0,0}, so `getRotationMatrix` fails and probably leaves `rotationMatrix` at its initial all-zero contents. After remapping, `getOrientation` derives the azimuth from zero entries, which gives atan2(0, 0) = 0. `heading` is then set to 0 and logged as "headingDegree=0". That looks exactly like a genuine reading of due north. Later failures, such as a near-zero gravity vector, silently reuse whatever matrix was left over and still log it as a fresh computation.

My fix has two parts. I add a `hasGravity` flag that is set in the accelerometer case, mirroring how `hasGeomagnetic` works, and require both flags before computing. I also return early when `getRotationMatrix` returns false, so `heading` keeps its last good value. I prefer the flag over inspecting `gravity` for zeros, because a zero check would confuse "never received" with a legitimately tiny reading, and the existing `hasGeomagnetic` pattern already shows the intended style. The early return matches the `return` already used in the orientation branch just above.

The orientation-sensor path is unchanged, and so is the order of checks: `orientation != null` still takes priority. For testing, a magnetometer event alone should leave `heading` untouched and produce no log line. A subsequent accelerometer event with real values should then compute the heading as before. An accelerometer event with all zeros after both flags are set should leave `heading` at its previous value instead of recomputing from a failed matrix.

@@ -20,6 +20,7 @@
 	private float[] geomagnetic = new float[3];
     private float[] orientation = null;
 
+	private boolean hasGravity = false;
 	private boolean hasGeomagnetic = false;
 	public int heading = 0;
 
@@ -56,6 +57,7 @@
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
                 gravity = event.values.clone();
+				hasGravity = true;
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
                 geomagnetic = event.values.clone();
@@ -72,8 +74,10 @@
             return;
         }
 
-		if (hasGeomagnetic) {
-	        SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic);
+		if (hasGravity && hasGeomagnetic) {
+	        if (!SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic)) {
+				return;
+			}
 		    float[] orientation = new float[3];
    			SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedRotationMatrix);
         	SensorManager.getOrientation(remappedRotationMatrix, orientation);
